The group info screen does not cope with large groups. Every member row is composed as soon as the screen opens, even when only a few fit on the display, and the only way to find someone is to scroll past everybody. The add-member dialog has the same weakness: its candidates sit in a plain column that neither scrolls nor narrows. I want member rows composed only as they are needed, and a name search in both the member list and the dialog, which must also scroll. Unsaved name and description text must survive scrolling.

The screen puts everything into one `Column` with `verticalScroll`, and the member section is a `vm.groupMembers.forEach` inside it. A scrolled `Column` composes and measures all its children at once, whether or not they are in view. With 10 members nobody notices. With 2000 members, opening the screen builds 2000 rows, each with an `Avatar`, although only about a dozen are visible.

Finding someone is the second half of the problem. The list has no filter, so an admin who wants to open the dialog for one member has to scroll until that name appears. The add-member dialog repeats this on a smaller scale: `cands.forEach` runs inside a `Column` that has only a background. Candidates that do not fit in the dialog are probably cut off, and nothing there lets the user reach them.

For the member list I choose `LazyColumn`, which belongs to the foundation library the screen already uses. Keeping the scrolled `Column` and capping the number of rows would need some way to ask for more, and it would hide members. Nesting a lazy list inside the scrolled `Column` is no option either, because a vertically scrolling child would be measured there with unbounded height, which Compose rejects. So the whole screen has to become the lazy list.

That means the part above the rows becomes a single item, `GroupInfoHeader`, and each member becomes an item of its own. The button for leaving the group or unfollowing the channel is the last item, so it still follows the members. The header keeps its own `Column`, so its content can stay laid out as it is. It reads `vm.openConvId` and `vm.openGroup` itself, using the same early returns as the screen, which keeps its parameters down to `vm`, the editable states and one callback.

The main trap is remembered state. A lazy list disposes items that scroll out of view, and a plain `remember` inside such an item is lost with it. If `name` and `desc` moved into the header, an admin could type a new description, scroll down to check a member, come back and find the old text. I therefore leave both in `GroupInfoScreen`, outside the list, and pass them down as `MutableState<String>`. The `patchGroupInfo` call still gets the same state objects.

The member search text lives beside them and is also keyed by `g.id`. A reload of the same group keeps the filter, while another group starts with an empty one. The picker's search text is different, since it should not outlast the dialog. I remember it inside the `if (picking)` branch, so it disappears when the dialog closes, and the next opening starts blank.

Matching is a case-insensitive `contains` on the name, after trimming the query. Take three loaded members called Alpha, Alphabet and Gamma. Today the list always shows three rows. With the search, an empty query still shows all three, because every string contains the empty string. The query " alp " is trimmed to "alp" and leaves Alpha and Alphabet. The query "zed" leaves none, and the existing `no_matches` text takes the place of the rows.

There are two kinds of empty list, and I keep them apart. Before the members are loaded, or if none are available, the screen shows no rows and no message today, and that should not turn into a claim that nothing matched. So both the search field and the `no_matches` text in the member list depend on `vm.groupMembers` being non-empty. In the dialog, `no_matches` already appears when there are no candidates. It will now also appear when the filter removes them all, and the field is left out when there is nobody to search.

The dialog does not need a lazy list. Its candidates are the peers of one-to-one chats who are not members yet, which is probably a much shorter list than the membership of a big group. Adding `verticalScroll` to its `Column` is enough to reach the last one, and the filter shortens the way there. With candidates Delta and Gamma, the query "del" leaves just Delta, and tapping that row closes the dialog and calls `addMemberToGroup` for that user, as it does now.

Both searches share a small `SearchRow` with a magnifier icon and `PlainTextField`. For the hint I reuse texts the screen already has: the member count in the list and the add-member label in the dialog. A dedicated search text would read better, but it needs an entry in the translations, which is a separate matter. The icon makes the purpose clear enough, and it needs no description of its own because the hint stands next to it.

The dialogs must not sit inside a lazy item, or scrolling could dispose an open one. I collect them in `GroupInfoDialogs`, which the screen calls after the list. `picking` stays a local variable of the screen. The header gets a callback that sets it to true, and the dialogs get one that sets it to false. Dismissing, cancelling and choosing a candidate all go through that second callback.

The row behaviour itself should not change. A row is clickable only when `g.isAdmin` holds and the member is not the current user, the `you` suffix and the role label stay, and a tap still sets `sel.value`. I give the items no explicit key. The present loop is positional too, and a key would make the list throw if the loaded members ever contained the same id twice. One limit remains: the filter only sees what is in `vm.groupMembers`, so if a large group is loaded only in part, the search covers only that part. Whether that happens still has to be checked in the loading code.

A UI test should pin down four things. With several hundred members, a row far down the list must not exist until the list is scrolled to it. Text typed into the description must still be there after scrolling to the last member and back. The member queries "alp" and "zed" must give the two rows and the `no_matches` text described above, and clearing the field must bring every member back. In the dialog, the last of many candidates must be reachable by scrolling, and reopening the dialog must show an empty search.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +47,41 @@
     // Keyed by id: a reload of the same group keeps what is being typed.
     val name = remember(g.id) { mutableStateOf(g.name) }
     val desc = remember(g.id) { mutableStateOf(g.description ?: "") }
+    val query = remember(g.id) { mutableStateOf("") }
     var picking by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    val shown = vm.groupMembers.filter { nameMatches(it.user.name, query.value) }
+    // Lazy, so a big group composes only the rows in view. The states above stay outside the
+    // list: an item that scrolls away forgets what it remembers.
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        item { GroupInfoHeader(vm, name, desc, query) { picking = true } }
+        items(shown) { m ->
+            val self = m.user.id == vm.me?.id
+            // Admins act on others through the member dialog; nobody acts on themselves.
+            Row(Modifier.fillMaxWidth().clickable(enabled = g.isAdmin && !self) { sel.value = m }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Avatar(m.user, 40)
+                Spacer(Modifier.width(12.dp))
+                Text(m.user.name + if (self) Str.t("you") else "", color = fg, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                if (m.role != "member") Text(m.role, color = muted, fontSize = 12.sp)
+            }
+        }
+        if (shown.isEmpty() && vm.groupMembers.isNotEmpty()) item { Text(Str.t("no_matches"), color = muted) }
+        item {
+            TextButton({ vm.leaveGroup() }, Modifier.padding(vertical = 12.dp)) {
+                Text(Str.t(if (g.isChannel) "unfollow_channel" else "leave_group"), color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+    GroupInfoDialogs(vm, sel, picking) { picking = false }
+}
+
+/** Everything above the member rows: details, the admins' form, member count and search. */
+@Composable
+private fun GroupInfoHeader(vm: AppVm, name: MutableState<String>, desc: MutableState<String>,
+    query: MutableState<String>, onAdd: () -> Unit) {
+    val cid = vm.openConvId ?: return
+    val g = vm.openGroup ?: return
+    Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton({ vm.showGroupInfo = false }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, Str.t("x_back"), tint = fg)
@@ -81,22 +118,28 @@
         }
         Spacer(Modifier.height(14.dp))
         Text(Str.t("members_n", "n" to g.memberCount.toString()), color = muted, fontSize = 13.sp)
-        if (g.isAdmin) TextButton({ picking = true }) { Text(Str.t("add_member"), color = accent) }
-        vm.groupMembers.forEach { m ->
-            val self = m.user.id == vm.me?.id
-            // Admins act on others through the member dialog; nobody acts on themselves.
-            Row(Modifier.fillMaxWidth().clickable(enabled = g.isAdmin && !self) { sel.value = m }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Avatar(m.user, 40)
-                Spacer(Modifier.width(12.dp))
-                Text(m.user.name + if (self) Str.t("you") else "", color = fg, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                if (m.role != "member") Text(m.role, color = muted, fontSize = 12.sp)
-            }
-        }
-        TextButton({ vm.leaveGroup() }, Modifier.padding(vertical = 12.dp)) {
-            Text(Str.t(if (g.isChannel) "unfollow_channel" else "leave_group"), color = MaterialTheme.colorScheme.error)
-        }
+        if (g.isAdmin) TextButton(onAdd) { Text(Str.t("add_member"), color = accent) }
+        if (vm.groupMembers.isNotEmpty()) SearchRow(query, Str.t("members_n", "n" to g.memberCount.toString()))
     }
+}
+
+/** A name search field; the lists filter themselves with [nameMatches]. */
+@Composable
+private fun SearchRow(query: MutableState<String>, hint: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Search, null, tint = muted)
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) { PlainTextField(query.value, { query.value = it }, hint) }
+    }
+}
+
+private fun nameMatches(name: String, query: String) = name.contains(query.trim(), ignoreCase = true)
+
+/** The member dialog and the add-member picker, kept outside the lazy list. */
+@Composable
+private fun GroupInfoDialogs(vm: AppVm, sel: MutableState<Member?>, picking: Boolean, closePicker: () -> Unit) {
+    val cid = vm.openConvId ?: return
+    val g = vm.openGroup ?: return
     sel.value?.let { m ->
         AlertDialog({ sel.value = null }, confirmButton = {},
             dismissButton = { TextButton({ sel.value = null }) { Text(Str.t("cancel")) } },
@@ -106,14 +149,18 @@
         // Candidates are the peers of one-to-one chats who are not members yet.
         val cands = vm.convs.filter { it.group == null }.map { it.peer }
             .filter { p -> vm.groupMembers.none { it.user.id == p.id } }
-        AlertDialog({ picking = false }, confirmButton = {},
-            dismissButton = { TextButton({ picking = false }) { Text(Str.t("cancel")) } },
+        // Remembered in this branch, so each opening starts with an empty search.
+        val query = remember { mutableStateOf("") }
+        val found = cands.filter { nameMatches(it.name, query.value) }
+        AlertDialog(closePicker, confirmButton = {},
+            dismissButton = { TextButton(closePicker) { Text(Str.t("cancel")) } },
             title = { Text(Str.t("add_member")) },
             text = {
-                Column(Modifier.background(panel)) {
-                    if (cands.isEmpty()) Text(Str.t("no_matches"), color = muted)
-                    cands.forEach { u ->
-                        Row(Modifier.fillMaxWidth().clickable { picking = false; vm.groupAct { addMemberToGroup(cid, u) } }
+                Column(Modifier.background(panel).verticalScroll(rememberScrollState())) {
+                    if (cands.isNotEmpty()) SearchRow(query, Str.t("add_member"))
+                    if (found.isEmpty()) Text(Str.t("no_matches"), color = muted)
+                    found.forEach { u ->
+                        Row(Modifier.fillMaxWidth().clickable { closePicker(); vm.groupAct { addMemberToGroup(cid, u) } }
                             .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Avatar(u, 36); Spacer(Modifier.width(10.dp)); Text(u.name, color = fg)
                         }
